The Cloudlink tests only ever send a whole eGO4 packet in one write over one connection, and they check the length after EOT but not the log length after EOP. A real Bluetooth link delivers long packets in several reads. eGOs also come and go one after another. The received and sent lines must survive the screen being reopened, and a file refused by the cloud must still go up once the account is right. The suite should cover each of these cases, so that the listening, buffering, bookkeeping and retry behaviour of the screen is held in place.

The packet tests today build their input with ego4Packet, which takes a serial, a log and an eotLengthError. The error shifts only the number after EOT. The log length after EOP is always log.length(). Because of that, the refusal test can only feed the screen a wrong head length, a non-numeric head length, a missing EOP, or a head with too few fields. The second length in the packet is never wrong in any test, so a screen that ignored it entirely would pass the whole suite. That is the most concrete gap, and closing it is the first step.

I don't want to touch the four existing calls to ego4Packet. I keep the three-argument form as a one-line delegate and add a four-argument form that also takes a logLengthError, which is added to log.length() in the tail. For "10:00,3.9", which is 9 characters long, the packet today always ends "10:00,3.9,9,ETB,". With a logLengthError of 1 it ends "10:00,3.9,10,ETB,", and with -1 it ends "10:00,3.9,8,ETB,". The comment above the return has to say that the log length is shifted as well. The example of the 26-character log being followed by 26 stays true, because the three-argument path passes zero.

In the refusal test I add three entries to the refused array: a log length one too high, one too low, and a log length that is not a number. The last one is made the same way the existing non-numeric EOT case is made, by splicing an "x" in front of ",ETB,". All three still end in ETB, so the screen reaches a verdict and the loop's readUpTo gets an answer instead of hanging. The comment over the array currently says "The first packet gives a length one too high". Now that there are two kinds of length, it has to say EOT length. The assertion that the Cloudlink folder is still empty after the loop covers the new entries too, which is exactly what I want: a refused log length must not leave a file behind.

The second gap is fragmentation. Every packet arrives through a single write and flush, so the test never exercises the screen's need to collect bytes until ETB. An eGO4 packet here runs to well over a hundred characters, and over RFCOMM that very likely comes in more than one read. I add a sender helper, egoSendsInPieces, shaped like egoSends but writing a sequence of pieces from one thread with a short sleep and a flush after each. I want one thread rather than several egoSends calls joined in turn. As I understand the pipe behind the shadow socket, a writer thread ending is what the screen sees as the eGO going away, so a finished first thread would likely drop the link before the later pieces arrive. One thread that waits on the release latch at the end keeps the link up for the whole packet.

The cuts in the new split test are chosen to be awkward. One falls at character 40, which is inside the head. The head begins "2026-12-17T10:00:00,E4SER5,", which is 27 characters, so the first piece is "2026-12-17T10:00:00,E4SER5,2,3,4,5,6,7,8". The next cut sits three characters past the start of ",EOP,", which splits the marker itself. The last sits three characters before the end, which splits ",ETB,". No piece holds a whole packet or a whole marker. The test then expects a single "ACK\r", the packet and log files on the server with the same start, end and log checks the whole-packet test uses, and an empty Cloudlink folder.

The third gap is reconnection. After a link drops, the screen has to listen again, and no test connects a second eGO. The existing egoConnects reads the listening socket from the controller's acceptThread straight away. That works for the first connection because the screen starts listening as it opens. After a drop, the controller probably builds a fresh acceptThread, and there may be a moment when the field is still null. I give egoConnects a wait until acceptThread is non-null before reading serverSocket. For the first connection this returns at once. For a second one it closes the race, so the helper serves any test that reconnects.

The reconnect test connects a first eGO, E4SER8, gets its ACK, releases and joins its thread, and waits for the grey Bluetooth icon, as the whole-packet test does. It then connects a second eGO, E4SER9, waits for the blue icon, and expects an ACK and the received line naming E4SER9. Finally it waits until both log files are on the server and the Cloudlink folder is empty. I use different serials so the two packets land in different files and neither check depends on the server overwriting a file of the same name. The second connection uses the same shadow device address as the first. That is fine, because deviceConnected is called on the new listening socket.

The fourth gap is the received and sent bookkeeping. The setup seeds SerialLastReceived, DateLastReceived, SerialLastSent and DateLastUpload, and the first test shows the screen reading them on open. Nothing checks that the screen writes them back. The new test sends an E4SER7 packet, waits until the sent line names E4SER7, and tears the screen down. It then opens a fresh screen and expects both the received and the sent lines to start with "eGO! E4SER7 @ ". Under the seeded values, a screen that never wrote the preferences would show E4OLD1 and E4OLD0 there, so the check fails for exactly the fault it is meant to catch. I compare the visible lines rather than the preference values, because the lines are what the user relies on and they use the same prefix format the existing tests already match.

The fifth gap is recovery after a refusal. The refused-upload test shows the red cloud and the file kept, but it stops there. The point of keeping the file is that it goes up later. The new test signs in with "wrong", adds a pending E3SER6 file for 11:00, presses upload, and waits for the red cloud. It then destroys the screen, signs in again with "hash1", opens a new screen and presses upload. It expects the file on the server with its content intact, the Cloudlink folder empty, and the cloud icon green. Reopening, rather than changing the session under a live screen, avoids depending on when the screen reads SessionManager, which it probably does when it starts. The 11:00 name keeps the file distinct from the one in the existing refusal test.

Several alternatives are suggested by the code, and I reject them. One is to give egoSends a varargs tail instead of adding a helper. That would change a signature that every current test calls with a plain string and a latch, and it would mix two protocols into one helper. Another is to test fragmentation by calling egoSends repeatedly on the same link. Besides the thread-lifetime concern above, order between separate threads is only guaranteed with join, and join is what would end the writer. A third is to fold the persistence check into the whole-packet test. That test already carries many checks, and a failure there would be harder to read than one in a test named for the behaviour.

There are edge cases to watch. In the split test the 100 ms sleeps make each piece likely to be read on its own, but the test does not depend on that. If the screen happens to read two pieces together, the ACK is still required, so the test cannot pass spuriously and should not be flaky. In the reconnect test, the wait for the grey icon comes before the second egoConnects. Otherwise egoConnects could read a state of 3 left over from the first link and return before the second one is up. Every new test that opens the screen ends with pause, stop and destroy, except the retry test. That one ends as the existing upload-button tests do, because the screen is not holding a link there.

Taken together, the suite now pins down five things. A wrong or non-numeric log length is refused like a wrong head length. A packet split across markers is acknowledged once and stored whole. The screen listens again after a link drops. The received and sent lines persist across openings. A file kept after a refusal goes up once the account is right.

@@ -142,6 +142,9 @@
     /** An eGO connects to the screen's listening controller; returns the eGO's end of the link. */
     private BluetoothSocket egoConnects() throws Exception {
         ChatController chat = ReflectionHelpers.getField(screen, "chatController");
+        // After a link drops the controller starts a new acceptThread, so a reconnecting eGO waits
+        // until the screen is listening again; on the first connection this returns at once.
+        waitFor(() -> ReflectionHelpers.getField(chat, "acceptThread") != null);
         // The listening socket is reached through the controller's acceptThread; the shadow's
         // deviceConnected hands the screen one end of a new link and returns the other, which the
         // test writes to and reads from as the eGO.
@@ -174,8 +177,37 @@
         return ego;
     }
 
+    /**
+     * Like egoSends, but the data goes out in pieces from one thread, with a flush and a pause after
+     * each, the way a long packet reaches the screen over Bluetooth in several reads. One thread
+     * writes them all so the link stays up between pieces.
+     */
+    private static Thread egoSendsInPieces(BluetoothSocket link, CountDownLatch release, String... pieces) {
+        Thread ego = new Thread(() -> {
+            try {
+                OutputStream out = shadowOf(link).getInputStreamFeeder();
+                for (String piece : pieces) {
+                    out.write(piece.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // The pause gives the screen a chance to read the piece on its own.
+                    Thread.sleep(100);
+                }
+                release.await();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        ego.start();
+        return ego;
+    }
+
     /** An eGO4 packet: 46 fields up to the model, EOT and its length, then the log and its. */
     private static String ego4Packet(String serial, String log, int eotLengthError) {
+        return ego4Packet(serial, log, eotLengthError, 0);
+    }
+
+    /** An eGO4 packet whose log length is shifted by logLengthError as well as its EOT length. */
+    private static String ego4Packet(String serial, String log, int eotLengthError, int logLengthError) {
         StringBuilder head = new StringBuilder("2026-12-17T10:00:00," + serial + ",");
         // The numbers 2 to 44 add 43 fields, so with the timestamp, serial and M4 the head holds
         // 46 fields before EOT.
@@ -184,9 +216,10 @@
         }
         head.append("M4,EOT");
         // The number after EOT is the head's length with EOT included, shifted by eotLengthError
-        // to make it wrong; after EOP come the log and its length, so the 26-character log of the
-        // upload test is followed by 26.
-        return head + "," + (head.length() + eotLengthError) + ",EOP," + log + "," + log.length() + ",ETB,";
+        // to make it wrong; after EOP come the log and its length, shifted by logLengthError, so
+        // the 26-character log of the upload test is followed by 26.
+        return head + "," + (head.length() + eotLengthError) + ",EOP," + log + ","
+                + (log.length() + logLengthError) + ",ETB,";
     }
 
     @Test
@@ -259,15 +292,60 @@
     }
 
     @Test
+    public void ego4PacketArrivingInPiecesIsAcknowledgedAndStored() throws Exception {
+        open();
+        BluetoothSocket link = egoConnects();
+        String log = "10:00,3.9,12";
+        String packet = ego4Packet("E4SER5", log, 0);
+        // The cuts fall inside the head, inside EOP and inside ETB, so no piece holds a whole
+        // packet or a whole marker and the screen has to join them before it answers.
+        int eop = packet.indexOf(",EOP,") + 3;
+        int etb = packet.length() - 3;
+        CountDownLatch goAway = new CountDownLatch(1);
+        egoSendsInPieces(link, goAway, packet.substring(0, 40), packet.substring(40, eop),
+                packet.substring(eop, etb), packet.substring(etb));
+        assertEquals("ACK\r", readUpTo(link, '\r'));
+
+        waitFor(() -> new File(received, "lM4-E4SER5.csv").exists() && cloudlink.list().length == 0);
+        assertTrue(stored("pM4-E4SER5.csv").startsWith("2026-12-17T10:00:00,E4SER5,2,3,"));
+        assertTrue(stored("pM4-E4SER5.csv").endsWith(",M4,EOT"));
+        assertEquals(log, stored("lM4-E4SER5.csv"));
+        goAway.countDown();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void receivedAndSentLinesAreKeptForTheNextOpening() throws Exception {
+        open();
+        BluetoothSocket link = egoConnects();
+        CountDownLatch goAway = new CountDownLatch(1);
+        egoSends(link, ego4Packet("E4SER7", "10:00,3.9", 0), goAway);
+        assertEquals("ACK\r", readUpTo(link, '\r'));
+        waitFor(() -> text(R.id.statusSent).startsWith("eGO! E4SER7 @ "));
+        goAway.countDown();
+        controller.pause().stop().destroy();
+
+        // The seeded lines were replaced when the packet came in and went up, so a new screen shows
+        // this packet's serial and not E4OLD1 or E4OLD0.
+        open();
+        assertTrue(text(R.id.statusReceived).startsWith("eGO! E4SER7 @ "));
+        assertTrue(text(R.id.statusSent).startsWith("eGO! E4SER7 @ "));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void ego4PacketsWithWrongLengthsOrFormOrThatCannotBeStoredAreRefused() throws Exception {
         open();
         BluetoothSocket link = egoConnects();
         String shortHead = "2026-12-17T10:00:00,E4SER2,M4,EOT";
-        // The first packet gives a length one too high.
+        // The first packet gives an EOT length one too high.
         String[] refused = {ego4Packet("E4SER2", "10:00,3.9", 1),
                 ego4Packet("E4SER2", "10:00,3.9", 0).replace(",EOP,", "x,EOP,"), // length not a number
                 "2026-12-17T10:00:00,E4SER2,M4,EOT,33,10:00,3.9,9,ETB,", // no EOP
-                shortHead + "," + shortHead.length() + ",EOP,10:00,3.9,9,ETB,"}; // 4 fields, not 46
+                shortHead + "," + shortHead.length() + ",EOP,10:00,3.9,9,ETB,", // 4 fields, not 46
+                ego4Packet("E4SER2", "10:00,3.9", 0, 1), // log length one too high
+                ego4Packet("E4SER2", "10:00,3.9", 0, -1), // log length one too low
+                ego4Packet("E4SER2", "10:00,3.9", 0).replace(",ETB,", "x,ETB,")}; // log length not a number
         CountDownLatch goAway = new CountDownLatch(1);
         for (String packet : refused) {
             egoSends(link, packet, goAway);
@@ -282,6 +360,34 @@
         egoSends(link, ego4Packet("E4SER2", "10:00,3.9", 0), goAway);
         assertEquals("NAK\r", readUpTo(link, '\r'));
         goAway.countDown();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextEgoIsServedAfterTheFirstGoesAway() throws Exception {
+        open();
+        BluetoothSocket first = egoConnects();
+        CountDownLatch firstAway = new CountDownLatch(1);
+        Thread ego = egoSends(first, ego4Packet("E4SER8", "10:00,3.9", 0), firstAway);
+        assertEquals("ACK\r", readUpTo(first, '\r'));
+        firstAway.countDown();
+        ego.join();
+        waitFor(() -> icon(R.id.imageViewBluetooth) == R.drawable.grey_bluetooth_status_small);
+
+        // The screen listens again once the link drops, so a second eGO connects and is answered.
+        BluetoothSocket second = egoConnects();
+        waitFor(() -> icon(R.id.imageViewBluetooth) == R.drawable.blue_bluetooth_status_small);
+        CountDownLatch secondAway = new CountDownLatch(1);
+        egoSends(second, ego4Packet("E4SER9", "10:01,3.8", 0), secondAway);
+        assertEquals("ACK\r", readUpTo(second, '\r'));
+        waitFor(() -> text(R.id.statusReceived).startsWith("eGO! E4SER9 @ "));
+
+        // Both eGOs' files reach the server and none stays pending.
+        waitFor(() -> new File(received, "lM4-E4SER8.csv").exists()
+                && new File(received, "lM4-E4SER9.csv").exists() && cloudlink.list().length == 0);
+        assertEquals("10:00,3.9", stored("lM4-E4SER8.csv"));
+        assertEquals("10:01,3.8", stored("lM4-E4SER9.csv"));
+        secondAway.countDown();
         controller.pause().stop().destroy();
     }
 
@@ -347,6 +453,25 @@
     }
 
     @Test
+    public void refusedFileGoesUpOnceSignedInWithTheRightHash() throws Exception {
+        signInWith("wrong");
+        pending("E3SER6-2026-12-17-11-00.csv", "2026-12-17T11:00:00,E3SER6,12.5,0");
+        open();
+        screen.findViewById(R.id.button_upload).performClick();
+        waitFor(() -> icon(R.id.imageViewCloud) == R.drawable.red_cloud_status_small);
+        controller.pause().stop().destroy();
+
+        // The file kept by the refusal goes up when the screen is opened again with the pass hash
+        // that matches the server's account.
+        signInWith("hash1");
+        open();
+        screen.findViewById(R.id.button_upload).performClick();
+        waitFor(() -> cloudlink.list().length == 0);
+        assertEquals("2026-12-17T11:00:00,E3SER6,12.5,0", stored("E3SER6-2026-12-17-11-00.csv"));
+        waitFor(() -> icon(R.id.imageViewCloud) == R.drawable.green_cloud_status_small);
+    }
+
+    @Test
     public void pendingButtonListsTheWaitingFiles() throws Exception {
         pending("E3SER7-2026-12-17-10-00.csv", "x");
         open();
